The welcome games binding checks six child views during inflate, but only the root and the main button come back to the caller. The content container, image, signout button, sub header and textView2 are found, checked for presence and then thrown away. Any screen that wants to set the sub header text or react to the signout button has to search the view tree again for a view the binding has already found. The binding should expose every required child so callers can use them directly. Missing-view behaviour and error messages should stay exactly as they are.

Today `inflate` inflates the layout without attaching it and looks up six ids in a fixed order: button, content, imageView, signout, sub_header and textView2. Each one goes into a local variable and is checked for null. Only `button` reaches the constructor, and the binding holds just `rootView` and `button`. The header comment states the gap openly: the other five are "checked in order but not stored", and callers who need them must look them up from `getRoot()` themselves.

That is the weakness I want to remove. The binding already pays for each lookup and already guarantees that all six views exist, because it throws when any of them is missing. Yet it hands back only one of them. A caller that wants the signout button probably calls `findViewById` on the root a second time and deals with a nullable result, even though the binding has just proven the view is there. The data is in hand and then dropped.

The fix follows the pattern the class already uses for `button`: one `@NonNull public final` field per required child, all assigned in the private constructor. The field names match the locals that already exist in `inflate`. That gives `content` as a `ConstraintLayout`, `imageView` as a `NetflixImageView`, `signout` as a `NetflixTextButton`, and `subHeader` and `textView2` as `NetflixTextView`. These are exactly the types the lookups already ask `ViewBindings.findChildViewById` for. The imports for all of them are already present, so nothing new is needed.

I considered two other shapes. Public getters would work, but `button` is a bare public field, and mixing the two styles in one small class would be odd for callers. Lazy lookups that call `findChildViewById` on first access would repeat work that `inflate` has already done. They would also split the "required" guarantee from the moment of access. Plain fields filled at construction keep the guarantee in one place: if you hold a binding, every field is non-null.

Compatibility is simple. The constructor is private, so widening its parameter list breaks no one outside the class. `inflate(LayoutInflater, ViewGroup)` keeps its signature and its return type. The existing caller assigns the result to a nullable `WelcomeGamesLayoutBinding` and applies a block to it, and that still compiles and behaves the same. `button` keeps its name and type. The new fields only add to what callers can reach.

The failure path must not move. Lookup order, the `break missingId` after each null check, and the `NullPointerException` built from `getResourceName(id)` all stay untouched. Only the final `return` changes, so that it passes all six references. The `(NestedScrollView) root` cast also stays, so a layout whose root is not a scroll view still fails with `ClassCastException` after the six checks. The comment on that cast stays true.

Several comments become false and need fixing. The file header must now say that every required child is exposed. The Javadoc on `button` claims it is the only child with a field, so it should just describe it as the first id checked. The comment before the `content` lookup says references "are dropped when inflate returns", and now they are kept. The comment on `signout` says the binding keeps no reference to it, which is no longer the case. I keep the note that it is a separate button from `button`, since confusing the two is an easy mistake. I add short Javadoc only where it helps: the content container, and signout pointing back at `button`.

Here are two examples. Take a layout where all six views exist. Today `inflate` returns a binding whose `button` is the found instance. To get the sub header, a caller needs another `getRoot().findViewById(R.id.sub_header)`, which returns a `View` that must be cast and null-checked. After the change, `binding.subHeader` is the same `NetflixTextView` instance that the `sub_header` lookup found, with no cast and no nullability. The same holds for `binding.signout`, `binding.content`, `binding.imageView` and `binding.textView2`.

Now take a layout with `imageView` missing. Today `button` and `content` pass, the `imageView` lookup returns null, `id` still holds `R.id.imageView`, and the exception text is "Missing required view with ID: " followed by the resource name in package:type/entry form, ending in `id/imageView`. After the change the same path runs with the same `id`, so the same message is produced. `signout`, `sub_header` and `textView2` are still never looked up in that case.

There are a few edge cases. The binding now holds strong references to five more views for as long as the binding lives. These views are already reachable through `rootView`, so the object's lifetime does not change anything. The caller's pattern of clearing its nullable `binding` still releases everything at once. Two buttons of the same type sit side by side in the constructor, `button` and `signout`. The argument order at the `return` has to match the parameter order exactly, because swapping them would compile and silently wire the wrong view. I keep the parameters in lookup order so that the `return` line reads the same way as the checks above it.

A test should pin down three things. First, each public field is the same instance that `findChildViewById` returns for its id, and in particular `signout` and `button` are different views. Second, for each of the six ids, removing that view alone produces a `NullPointerException` whose message names that id. This confirms that the order and the text are unchanged and that the first missing view still wins. Third, a layout whose root is not a `NestedScrollView` still throws `ClassCastException`, and only after all six views are found.

@@ -1,9 +1,8 @@
 /*
- * Inflates the welcome games layout, requires six child views to exist, and exposes only the root
- * scroll view and the button view. After button, the content container, image, signout button, sub
- * header and textView2 are checked in order but not stored, so callers that need them must look
- * them up from getRoot() themselves. The first missing view throws a NullPointerException naming
- * its resource.
+ * Inflates the welcome games layout, requires six child views to exist, and exposes the root
+ * scroll view together with every required child: the button, the content container, the image,
+ * the signout button, the sub header and textView2. The views are checked in that order, and the
+ * first missing view throws a NullPointerException naming its resource.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -28,15 +27,43 @@
     private final NestedScrollView rootView;
 
     /**
-     * This is the only child view with a field, and it is the first ID checked during inflate.
+     * The primary button, and the first ID checked during inflate.
      */
     @NonNull
     public final NetflixTextButton button;
 
+    /**
+     * The constraint layout that holds the welcome content inside the scroll view.
+     */
+    @NonNull
+    public final ConstraintLayout content;
+
+    @NonNull
+    public final NetflixImageView imageView;
+
+    /**
+     * A separate NetflixTextButton from {@link #button}.
+     */
+    @NonNull
+    public final NetflixTextButton signout;
+
+    @NonNull
+    public final NetflixTextView subHeader;
+
+    @NonNull
+    public final NetflixTextView textView2;
+
     private WelcomeGamesLayoutBinding(@NonNull NestedScrollView rootView,
-            @NonNull NetflixTextButton button) {
+            @NonNull NetflixTextButton button, @NonNull ConstraintLayout content,
+            @NonNull NetflixImageView imageView, @NonNull NetflixTextButton signout,
+            @NonNull NetflixTextView subHeader, @NonNull NetflixTextView textView2) {
         this.rootView = rootView;
         this.button = button;
+        this.content = content;
+        this.imageView = imageView;
+        this.signout = signout;
+        this.subHeader = subHeader;
+        this.textView2 = textView2;
     }
 
     @Override
@@ -59,8 +86,8 @@
                 break missingId;
             }
 
-            // From this lookup onward, views are checked for presence only; their references are
-            // dropped when inflate returns.
+            // Each remaining view is both required and kept: the references found here are
+            // handed to the constructor once all six checks have passed.
             id = R.id.content;
             ConstraintLayout content = ViewBindings.findChildViewById(root, id);
             if (content == null) {
@@ -73,8 +100,8 @@
                 break missingId;
             }
 
-            // signout is a separate NetflixTextButton from button, and it is required even though
-            // the binding keeps no reference to it.
+            // signout is a separate NetflixTextButton from button; both are required and both are
+            // kept, so the constructor arguments must stay in lookup order.
             id = R.id.signout;
             NetflixTextButton signout = ViewBindings.findChildViewById(root, id);
             if (signout == null) {
@@ -95,7 +122,8 @@
 
             // The cast assumes the layout's root is a NestedScrollView; any other root type throws
             // ClassCastException after all six checks have passed.
-            return new WelcomeGamesLayoutBinding((NestedScrollView) root, button);
+            return new WelcomeGamesLayoutBinding((NestedScrollView) root, button, content,
+                    imageView, signout, subHeader, textView2);
         }
         // id still holds the last lookup attempted, so the message names the first missing view,
         // in package:type/entry form.
